The home page fund manager card can only be filled once, when it is constructed. If a list or a refresh wants the same card to show another manager, or updated six-month figures for the same one, the caller has to throw the view away and inflate a new one, losing its place in the parent. The card should be able to take a new fund manager bean after construction and refresh everything it shows. The name, recommendation title, both six-month figures, avatar and tap target must all follow. Building a card the way callers do today must keep working unchanged.

Right now the constructor stores the context and the bean, then calls initView, which does everything in one pass. It inflates layout_home_fund_manager into the FrameLayout, looks up each TextView and the avatar ImageView into local variables, writes the bean's values into them, and attaches the click listener to rootView. Because the views live only in locals, the class keeps no reference to them once initView returns. That is why the header comment says there is no setter and a different manager needs a new view. Each new manager costs an inflation and a fresh layout pass, and a container that reuses cards cannot do so.

The layout has two kinds of content. The two title labels, tv_profit_title and tv_week_win_rate_title, come from string resources and never depend on the bean. The name, recommend_title, the win rate from getValue("-win_rate_six_month"), index_rate_six_month and the avatar all come from mData. The click listener already reads mData.id at tap time, not at construction, as its comment says. So swapping mData is enough to retarget the tap, and the listener does not need to be reattached.

So I am splitting the work. initView keeps the one-time parts: inflation, the static titles, and the listener. It also stores the five data-bound views in fields on the class, next to mContext and mData. A new public setData(FundManagerBean) assigns mData and writes the five data-driven values into those fields, using exactly the calls that are there today. The constructor calls initView and then setData(data), so a freshly built card goes through the same path as a rebound one, and the two cannot drift apart. One alternative is to let callers re-run initView. That would inflate the layout a second time into the same FrameLayout and stack two cards, so it is wrong. Another is to expose the views and let callers fill them, which would spread the formatting rules for the rates across callers. A single setter keeps the formatting here.

The existing call shape, new HomeFundManagerView(activity, bean), compiles and behaves the same. The constructor signature is unchanged, and every view gets the same text from the same expressions. The only ordering difference is that the static titles and the listener are set before the bean values, which does not change what is displayed. mData is still assigned before anything can be tapped, because setData runs inside the constructor. Passing a null bean fails with a NullPointerException inside setData, just as initView fails today. I am not adding a guard, since that would be a separate decision. For the avatar, calling ImageLoader.displayAvatar again on the same ImageView probably replaces any earlier request for that view. That is how these loaders usually work, but it still has to be checked if rebinding happens while a previous avatar is in flight.

The header comment has to change: "There is no setter" becomes false, so I will say the card can be rebound through setData. The comment on the win-rate lookup moves with that line into setData and stays accurate. The comment on the listener stays where it is and is now more meaningful, because the id really can change between construction and the tap.

An example: build a card from a bean with id 5 and name 张伟. Today the name view shows 张伟, tapping starts FundManagerActivity with "5", and there is no way to change either. With the new code the same construction gives the same result. If setData is then called with a bean whose id is 9, the name, title, both rate texts and the avatar are rewritten from the new bean, and the next tap passes "9". The rate views show whatever NumberFormatUtils.formatRate renders with 2 decimals for the new values.

A test should build the card as it is built now and assert that the fields show the same text as before. It should then call setData with a second bean and check that tv_name, tv_company, tv_week_win_rate and tv_week_profit_rate reflect the second bean. The same test should check that a click on rootView produces an intent carrying the second id as a string. The test should also check that the view still has exactly one inflated child after rebinding, which proves nothing is inflated twice.

@@ -2,7 +2,8 @@
  * Builds a single fund manager card from a FundManagerBean, entirely within the constructor. The
  * card shows the manager's name, recommendation title and avatar, plus two six-month figures
  * formatted as rates with two decimals. Tapping the card's root opens FundManagerActivity with the
- * manager id as a string. There is no setter, so showing a different manager takes a new view.
+ * manager id as a string. The layout is inflated once; setData rebinds the same view to another
+ * manager (or refreshed figures) without inflating again.
  */
 package com.garretro.portfolio.bean.itemhandler.homepage;
 
@@ -23,35 +24,32 @@
 public class HomeFundManagerView extends FrameLayout {
     Context mContext;
     FundManagerBean mData;
+    TextView mTvName;
+    TextView mTvCompany;
+    TextView mTvWeekWinRate;
+    TextView mTvWeekProfitRate;
+    ImageView mIvAvatar;
 
     public HomeFundManagerView(Context context, FundManagerBean data) {
         super(context);
         mContext = context;
-        mData = data;
         initView();
+        setData(data);
     }
 
     private void initView() {
         // The layout is inflated and attached to this FrameLayout, so the returned view is this
         // view and the lookups below search the inflated content.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_home_fund_manager, this, true);
-        TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
-        tvName.setText(mData.name);
-        TextView tvCompany = (TextView) layout.findViewById(R.id.tv_company);
-        tvCompany.setText(mData.recommend_title);
+        mTvName = (TextView) layout.findViewById(R.id.tv_name);
+        mTvCompany = (TextView) layout.findViewById(R.id.tv_company);
         TextView tvProfitTitle = (TextView) layout.findViewById(R.id.tv_profit_title);
         tvProfitTitle.setText(ResourceUtils.getResString(mContext, R.string.index_rate_six_month));
         TextView tvWeekWinRateTitle = (TextView) layout.findViewById(R.id.tv_week_win_rate_title);
         tvWeekWinRateTitle.setText(ResourceUtils.getResString(mContext, R.string.win_rate_six_month));
-        TextView tvWeekWinRate = (TextView) layout.findViewById(R.id.tv_week_win_rate);
-        // The win rate comes from a keyed lookup on the bean rather than a field, and is converted
-        // to float before being formatted with 2 decimals.
-        tvWeekWinRate.setText(NumberFormatUtils.formatRate(2, mData.getValue("-win_rate_six_month").floatValue()));
-        TextView tvWeekProfitRate = (TextView) layout.findViewById(R.id.tv_week_profit_rate);
-        tvWeekProfitRate.setText(NumberFormatUtils.formatRate(2, mData.index_rate_six_month));
-
-        ImageView ivAvatar = (ImageView) layout.findViewById(R.id.iv_avatar);
-        ImageLoader.displayAvatar(mData.avatar_sm, ivAvatar);
+        mTvWeekWinRate = (TextView) layout.findViewById(R.id.tv_week_win_rate);
+        mTvWeekProfitRate = (TextView) layout.findViewById(R.id.tv_week_profit_rate);
+        mIvAvatar = (ImageView) layout.findViewById(R.id.iv_avatar);
         layout.findViewById(R.id.rootView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +60,15 @@
         });
     }
 
+    public void setData(FundManagerBean data) {
+        mData = data;
+        mTvName.setText(mData.name);
+        mTvCompany.setText(mData.recommend_title);
+        // The win rate comes from a keyed lookup on the bean rather than a field, and is converted
+        // to float before being formatted with 2 decimals.
+        mTvWeekWinRate.setText(NumberFormatUtils.formatRate(2, mData.getValue("-win_rate_six_month").floatValue()));
+        mTvWeekProfitRate.setText(NumberFormatUtils.formatRate(2, mData.index_rate_six_month));
+        ImageLoader.displayAvatar(mData.avatar_sm, mIvAvatar);
+    }
+
 }
